The single-choice international city screen is harder to follow than it should be. The code that turns a database city into a list row sits deep inside the background load, and the code that builds the hot-city header sits among the list wiring. The value marking a city as international is a bare 2 written separately for the row and for the returned pick, so the two could drift apart. Please untangle these so that each job stands on its own and the international marker has one source. Users and calling screens must notice no difference.

The background load does two jobs in one loop. For each database bean it builds a SortModel, filling in the name, the ID, the inland marker and the index letter, and then it decides where that row goes: always into sourceList, and into hotList when hotCity is 1 and the cap is not reached. The first job is a plain mapping from one object to another. The second is the actual logic of the loop. Because the mapping takes up most of the body, the rule about hot cities is easy to overlook.

The method that wires up the list has a similar problem. Between the side bar listener and the creation of the adapter it inflates a header, hides two of its sections, attaches a HotAdapter to the grid and adds the result to the ListView. That is a self-contained piece of view building with its own condition, and it interrupts a method that otherwise only connects widgets to data.

The third weakness is the literal 2. It is passed to setIsInland once on each list row and once more on the SingleCityModel that select builds. Nothing ties the two calls together, and nothing at either call says that 2 means international. Somebody changing one could easily miss the other, and the rows would then disagree with the event sent for a picked row. A single named constant, IS_INLAND_NATIONALITY, removes that risk and explains the number where it is used.

For the mapping I want a small private method, toSortModel, which takes a bean and returns the finished row. It can be static, because it needs nothing from the fragment. That is a useful property here: it is called on the IO thread, and being static makes it plain that it touches neither the views nor the shared lists. Clearing, filling and sorting those lists stays in the load itself, so the loop reads as convert, add, and maybe add to the hot list.

Inside the mapping, the index letter currently calls getCityNamePY twice, once for the emptiness check and once for the substring. I read it into a local variable instead, which shortens the expression without altering the rule. A bean whose pinyin is "beijing" gives "B" today, and it still gives "B", since the first character is taken and upper-cased in the same way. A bean whose pinyin is null or an empty string gives "#" under both forms. I keep toUpperCase without a locale argument, because changing that would be a change in behaviour and belongs elsewhere.

For the header I want a method, addHotHeader, that begins by returning when there is nothing to do. The present condition adds the header only when getHeaderViewsCount is 0 and hotList is not empty. The inverted guard returns when the count is above 0 or hotList is empty. A header count is never negative, so the two are exact opposites. With a count of 0 and three hot cities, both forms add the header. With a count of 1 after a retry, both skip it, and with a count of 0 and no hot cities, both skip it as well.

The order of calls matters more than the shape of the code. The header has to be in place before setAdapter, because older Android versions require it. The call to addHotHeader therefore stays exactly where the inline block is now, just ahead of the creation of the SortAdapter, and the remark about ordering stays beside the call, since that is where somebody might reorder things. The remarks about duplicate headers and an empty hot list describe the guard, so they move with it.

I considered going further and moving the whole load body out of the OnSubscribe, or building the rows with RxJava operators such as map and toList. Both would touch the clearing of the shared lists and the way results are emitted, which is more risk than this clean-up justifies. I also considered writing the constant into the row class so that other screens could share it, but that reaches beyond this fragment, and whether other screens use the same number in the same sense would still have to be checked.

Nothing changes for the caller. An activity creates this fragment through its no-argument constructor, which is unaffected, and everything I introduce is private. The event posted from select still carries an isInland of 2, and the "city" and "cityCode" extras keep their names and values.

A test should pin down what could slip in such a move. A row built from a city with pinyin "beijing" should carry the letter "B", the city's own name and ID, and an isInland of 2, while a city without pinyin should fall under "#". On the view side, two successful loads in a row with at least one hot city should leave exactly one header, and a load without hot cities should leave none. Picking a city should post a model whose isInland equals that of the row.

@@ -62,6 +62,12 @@
      */
     private static final int MAX_HOT = 20;
 
+    /**
+     * isInland value for an international city, shared by the list rows and the returned
+     * SingleCityModel.
+     */
+    private static final int IS_INLAND_NATIONALITY = 2;
+
     private ListView sortListView;
     private SideBar sideBar;
     private MultipleStatusView multipleStatusView;
@@ -118,14 +124,7 @@
                 if (!ListUtils.isEmpty(beanList)) {
                     AppDataConfig.getInstance().setItnCityListForApply(beanList);
                     for (BaseCityModel.DataBean.ABean bean : beanList) {
-                        SortModel sortModel = new SortModel();
-                        sortModel.setName(bean.getCityName());
-                        sortModel.setCityID(bean.getCityID());
-                        sortModel.setIsInland(2);
-                        // Index key is the first pinyin letter upper-cased, so "beijing" gives
-                        // "B"; rows with no pinyin get "#".
-                        sortModel.setSortLetters(TextUtils.isEmpty(bean.getCityNamePY()) ? "#"
-                                : bean.getCityNamePY().substring(0, 1).toUpperCase());
+                        SortModel sortModel = toSortModel(bean);
                         sourceList.add(sortModel);
                         if (bean.getHotCity() == 1 && hotList.size() < MAX_HOT) {
                             hotList.add(sortModel);
@@ -156,6 +155,22 @@
                         initUI();
                     }
                 });
+    }
+
+    /**
+     * Turns one database city into a list row. Called on the IO thread, so it touches neither the
+     * views nor the shared lists.
+     */
+    private static SortModel toSortModel(BaseCityModel.DataBean.ABean bean) {
+        SortModel sortModel = new SortModel();
+        sortModel.setName(bean.getCityName());
+        sortModel.setCityID(bean.getCityID());
+        sortModel.setIsInland(IS_INLAND_NATIONALITY);
+        // Index key is the first pinyin letter upper-cased, so "beijing" gives "B"; rows with no
+        // pinyin get "#".
+        String pinyin = bean.getCityNamePY();
+        sortModel.setSortLetters(TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase());
+        return sortModel;
     }
 
     /**
@@ -185,16 +200,8 @@
                 }
             }
         });
-        // The header-count check stops a later load from adding a duplicate header. The header is
-        // added before setAdapter, which older Android versions require. With no hot cities, no
-        // header is added.
-        if (sortListView.getHeaderViewsCount() == 0 && !hotList.isEmpty()) {
-            View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.air_city_header, null);
-            headerView.findViewById(R.id.ll_location).setVisibility(View.GONE);
-            headerView.findViewById(R.id.ly_history).setVisibility(View.GONE);
-            ((GridView) headerView.findViewById(R.id.hot_grid_view)).setAdapter(new HotAdapter());
-            sortListView.addHeaderView(headerView);
-        }
+        // The header goes in before setAdapter, which older Android versions require.
+        addHotHeader();
         adapter = new SortAdapter(getContext(), true, sourceList);
         sortListView.setAdapter(adapter);
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,7 +222,7 @@
         SingleCityModel cityModel = new SingleCityModel();
         cityModel.setName(model.getName());
         cityModel.setCode(model.getCityID());
-        cityModel.setIsInland(2);
+        cityModel.setIsInland(IS_INLAND_NATIONALITY);
         Intent intent = new Intent();
         // The result intent carries the same name and ID as the event, under the keys "city" and
         // "cityCode".
@@ -227,6 +234,21 @@
         getActivity().finish();
     }
 
+    /**
+     * Puts the hot-city grid above the list. The header-count check stops a later load from adding
+     * a duplicate header. With no hot cities, no header is added.
+     */
+    private void addHotHeader() {
+        if (sortListView.getHeaderViewsCount() > 0 || hotList.isEmpty()) {
+            return;
+        }
+        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.air_city_header, null);
+        headerView.findViewById(R.id.ll_location).setVisibility(View.GONE);
+        headerView.findViewById(R.id.ly_history).setVisibility(View.GONE);
+        ((GridView) headerView.findViewById(R.id.hot_grid_view)).setAdapter(new HotAdapter());
+        sortListView.addHeaderView(headerView);
+    }
+
     private class HotAdapter extends BaseAdapter {
         @Override
         public int getCount() {
